Posting a status that is longer than the service's 140-character limit does not work well today. The whole text goes out as a single update, so a long message is most likely refused and the user loses it. Long statuses should instead be published as several consecutive updates, broken between words where possible and kept in order. The caller should still hear exactly one success or one failure for each status it posts. Statuses that already fit must be sent exactly as they are now.

Right now postStatus makes one form post to /statuses/update. It carries the saved token and the status text as given, with no regard for length. The service caps an update at 140 characters. So whatever a user types into the tweet screen beyond that is most likely refused, and the only thing the caller hears is the listener's onTaskFailure for NEW_STATUS_TASK. The client is the one place that knows the service's rules, like the form keys and the token handling. That makes it the right place to deal with the length limit too, rather than every activity trimming or refusing text on its own.

The approach I want is to break a long status into parts and send them as a sequence of updates, one after another. The parts must go out in order, because readers see them in posting order. That rules out firing all the posts at once through post(), which would race inside HttpRequestTask. Each part goes out only after the previous one has succeeded. So the client now has to keep state: a queue of statuses still being sent, where each entry is a queue of that status's remaining parts. I keep it as a LinkedList of LinkedLists. Only the head status is ever in flight, and only its first part.

Splitting lives in a static splitStatus helper with a package-private MAX_STATUS_LENGTH of 140. This matches how SERVICE_URL and the task ids are exposed to tests. A null status, or one whose length is at most the limit, is returned untouched as a single part. That keeps short messages byte-for-byte what they are today, leading and trailing whitespace included. A longer status is trimmed. Then, while the rest is still longer than the limit, I cut at rest.lastIndexOf(' ', MAX_STATUS_LENGTH), which is the last space at or before index 140. The text before that space, at most 140 characters, becomes a part, and the remainder is trimmed to drop the space. If there is no usable space (cut is -1 or 0), I cut hard at 140. In that case I step back one character if the cut would leave a high surrogate at the end of a part, so an emoji is never split in half.

Here is a worked example: 25 seven-letter words joined by single spaces, which is 199 characters. Today that goes out as one 199-character update. Under the new lines the spaces sit at 7, 15, 23 and so on, the last one not after 140 is at 135, and the first part is the first 17 words, 135 characters. The rest is the remaining 63 characters, 8 words, which fits, so the status goes out as two updates. A 100-character status gives a single part identical to today's request.

The listener contract is the delicate part. The activity posts a message and reacts to one NEW_STATUS_TASK outcome. It should keep getting exactly one per postStatus call. In onTaskSuccess, after the existing cast to FormResponse and the sign-in block, a NEW_STATUS_TASK reply with a non-empty queue removes the first part of the head status. If parts remain, it sends the next one and returns without telling the listener. If none remain, it drops the head, notes whether more statuses are waiting, forwards the success with the last part's result, and then sends the next waiting status. In onTaskFailure, a status failure drops the head status along with its unsent parts, forwards one failure, and moves on to the next status. A failure in the middle of a status means earlier parts are already public. I accept that, and the single failure is still honest: the status as a whole did not get through.

I check whether more statuses are waiting before forwarding the outcome, not after, because the listener may well call postStatus from inside its callback, for example to retry. If the queue was empty at that moment, the new call finds itself alone and sends immediately, and since I had recorded that nothing else was waiting, I do not send it a second time. If other statuses were waiting, the new call just appends and I send the next head myself. Checking after forwarding would send the listener's new status twice.

The request building moves from postStatus into a private postNextPart. It reads the token at send time, as today, and sends the first part of the head status. The existing comment about the empty token moves with it. postStatus itself now only enqueues the split parts, and starts sending only when its status is the only one in the queue. There is also post(): its UnsupportedEncodingException branch currently calls listener.onTaskFailure directly. For a status part that would skip the queue and leave the head stuck forever. I route it through this client's own onTaskFailure instead. For AUTHENTICATION_TASK that still just forwards the failure, so sign-in behaves as before. For a status it drops the head cleanly. The resulting recursion through postNextPart is bounded by the queue length.

One behaviour changes on purpose. Two postStatus calls in quick succession are now sent one after another instead of concurrently. They produce the same two outcomes in the order they were posted. HttpRequestTask probably reports on the main thread, like the activities that call postStatus, so the queue needs no locking. I still want to confirm that in the task class. The guard on a non-empty queue in both callbacks keeps the old plain forwarding for any NEW_STATUS_TASK outcome the queue does not know about.

Edge cases I have settled. A status made entirely of whitespace and longer than 140 characters trims to an empty single part. A word longer than 140 characters is cut mid-word. The length is counted in Java chars, which probably matches the service closely enough for ordinary text, though it may count some characters differently. clearSavedCredentials is static and leaves any queue alone, so parts still pending after a sign-out would go out with the empty token and most likely fail. That yields a failure for that status, which is the right signal.

Comments need mending. The file header says every outcome is passed on to the context's listener, which is no longer true part by part. I reword it to say the listener hears once per status even when the status goes out in parts. postStatus gets a comment describing the splitting, and the failure and success branches say what they do with the queue.

Tests should pin down a few things. splitStatus must return a short status unchanged, including surrounding spaces. For the 199-character example it must return a 135-character part and a 63-character part. A 300-character word must come out as 140, 140 and 20 characters. A surrogate pair straddling index 140 must stay whole. With a fake listener, a long status must produce exactly one success after the last part and one failure if the middle part fails. A second status posted during the first must only go out after the first's outcome.

@@ -1,8 +1,9 @@
 /*
  * Talks to the status service through HttpRequestTask, with itself as the task listener. Replies
  * come back to onTaskSuccess or onTaskFailure here, where sign-in replies are checked and their
- * token saved. Every outcome is then passed on to the context's listener. Call setUsername and
- * setPassword before authenticate; postStatus and isLoggedIn rely on the saved token.
+ * token saved. Every outcome is then passed on to the context's listener, once per status even when
+ * a long status goes out in several parts. Call setUsername and setPassword before authenticate;
+ * postStatus and isLoggedIn rely on the saved token.
  */
 package com.lanmetra.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -30,10 +32,13 @@
 	static final String SERVICE_URL = "https://api.twitter.example";
 	static final String AUTHENTICATION_TASK = "authentication_task";
 	static final String NEW_STATUS_TASK = "new_status_task";
+	static final int MAX_STATUS_LENGTH = 140;
 	private static final String TOKEN = "twitter_token";
 	private static final String SCREEN_NAME = "twitter_screen_name";
 
 	private final TaskListener listener;
+	// Statuses still being sent, oldest first; each holds its parts not yet accepted.
+	private final LinkedList<LinkedList<String>> pendingStatuses = new LinkedList<LinkedList<String>>();
 	private String username;
 	private String password;
 
@@ -56,9 +61,11 @@
 	}
 
 	public void postStatus(String status) {
-		// Sends the token saved by a successful sign-in; when none is saved, the empty string is
-		// sent.
-		post(NEW_STATUS_TASK, "/statuses/update", "oauth_token", getPreferences().getString(TOKEN, ""), "status", status);
+		// A status longer than MAX_STATUS_LENGTH goes out as several updates, in order, one after
+		// another; the listener hears once per call, after the last part or at the first failed one.
+		pendingStatuses.add(new LinkedList<String>(splitStatus(status)));
+		if (pendingStatuses.size() == 1)
+			postNextPart();
 	}
 
 	public boolean isLoggedIn() {
@@ -77,6 +84,15 @@
 	}
 
 	public void onTaskFailure(String taskId) {
+		if (NEW_STATUS_TASK.equals(taskId) && !pendingStatuses.isEmpty()) {
+			// The unsent parts of the failed status are dropped; later statuses are still sent.
+			pendingStatuses.removeFirst();
+			boolean more = !pendingStatuses.isEmpty();
+			listener.onTaskFailure(taskId);
+			if (more)
+				postNextPart();
+			return;
+		}
 		listener.onTaskFailure(taskId);
 	}
 
@@ -93,6 +109,21 @@
 			}
 			getPreferences().edit().putString(TOKEN, token).putString(SCREEN_NAME, response.getParam("screen_name")).commit();
 		}
+		if (NEW_STATUS_TASK.equals(taskId) && !pendingStatuses.isEmpty()) {
+			LinkedList<String> parts = pendingStatuses.getFirst();
+			parts.removeFirst();
+			if (!parts.isEmpty()) {
+				// More parts of the same status remain; the listener hears only after the last.
+				postNextPart();
+				return;
+			}
+			pendingStatuses.removeFirst();
+			boolean more = !pendingStatuses.isEmpty();
+			listener.onTaskSuccess(taskId, result);
+			if (more)
+				postNextPart();
+			return;
+		}
 		listener.onTaskSuccess(taskId, result);
 	}
 
@@ -106,10 +137,43 @@
 		try {
 			request.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
 		} catch (UnsupportedEncodingException e) {
-			listener.onTaskFailure(taskId);
+			// Goes through this client so that a failed status part leaves the queue.
+			onTaskFailure(taskId);
 			return;
 		}
 		new HttpRequestTask(taskId, this).execute(request);
+	}
+
+	private void postNextPart() {
+		// Sends the token saved by a successful sign-in; when none is saved, the empty string is
+		// sent.
+		post(NEW_STATUS_TASK, "/statuses/update", "oauth_token", getPreferences().getString(TOKEN, ""), "status", pendingStatuses.getFirst().getFirst());
+	}
+
+	/**
+	 * Breaks a status into parts of at most MAX_STATUS_LENGTH characters, at the last space that
+	 * fits, or mid-word when a word alone is longer. A status that fits is left untouched.
+	 */
+	static List<String> splitStatus(String status) {
+		List<String> parts = new ArrayList<String>();
+		if (status == null || status.length() <= MAX_STATUS_LENGTH) {
+			parts.add(status);
+			return parts;
+		}
+		String rest = status.trim();
+		while (rest.length() > MAX_STATUS_LENGTH) {
+			int cut = rest.lastIndexOf(' ', MAX_STATUS_LENGTH);
+			if (cut <= 0) {
+				cut = MAX_STATUS_LENGTH;
+				// Never leave half of a surrogate pair at the end of a part.
+				if (Character.isHighSurrogate(rest.charAt(cut - 1)))
+					cut--;
+			}
+			parts.add(rest.substring(0, cut).trim());
+			rest = rest.substring(cut).trim();
+		}
+		parts.add(rest);
+		return parts;
 	}
 
 	private static SharedPreferences getPreferences() {
